The mod's tests cover the middle of each range but not its edges. Nobody checks the first recomputation on day 1 or a day long after the mod deactivates. Nobody checks that a chance of 0 keeps a variant out even where its phase allows it, or that a start phase above the last phase is never reached. Nobody checks that phase 0 after deactivation keeps variants off, or that saved data without entries loads cleanly. The tick helper also accepts a target time below 1 without complaint. These edges should be pinned down so regressions show.

The test class drives a stand-in server with `tickTo`. That helper sets the overworld day time one below the target and runs a single tick, so the mod sees the target time on that tick. The phase and level tables then walk through fixed rows. For phase the rows are 719,900 and 720,100 around day 30, the same pair around days 70 and 100, and it ends at 2,400,100 with phase 0. The level rows start at 240,000 and end at 2,400,100 with level 0. Every row sits on a boundary in the middle of the timeline. Neither table touches the very start of a world or a time well past the deactivation day.

The start matters because day 1 is where the phase and level formulas hit their smallest inputs. At time 100, the first multiple of 100, the mod recomputes for the first time. 100 divided by 24,000 is still day 1, so the phase should be 1, as it is at 719,900, which is also inside the first 30 days. The level should be 0, because 100 divided by 240,000 rounds down to 0. I add a row {100, 1} at the head of the phase table and {100, 0} at the head of the level table. The day-1 value is then checked before any later row has changed the data.

The far end matters too. The current last rows only show that the first tick after day 100 gives 0. A mod that turns itself off after day 100 should stay off. It should not cycle back or compute a phase from some wrapped day number. I add {4_800_100, 0} to both tables. 4,800,100 divided by 24,000 is a little over 200, so this is day 201, twice the default deactivation day. In the phase test it becomes the last row. The trailing check at 720,050 still relies on "the phase stays at 0 from the last row", and that stays true because the new last row is also 0. The comments above both tables describe the rows they hold, so I rewrite them to name the new ones.

The variant test sets every chance to 1 and shows that the start phase gates each variant. It does not show the opposite edge, where the phase allows a variant and the chance forbids it. A chance of 0 should never pass, however often a zombie joins. The likely implementation compares a random draw against the configured chance, and a draw below 0 cannot happen. The new test sets all three start phases to 1 so that phase 2 on day 45 allows every variant. It sets all three chances to 0 and spawns twenty zombies, checking each one. One zombie would prove little about a random draw. Twenty makes it clear that nothing slips through.

The start phases also have two edges of their own. One is a start phase above the last phase. Phase 3 is the highest the phase table ever reaches, at 1,680,100. Setting every start phase to 4 with chances of 1 should leave a zombie at phase 3 plain. This is the same ordering as start phase 3 at phase 2 in the existing test, but at the top of the range, where an off-by-one in the comparison would show. The other edge is phase 0 after deactivation. With start phases of 1 and chances of 1, a zombie joining on day 101 sees phase 0, which is below every start phase, so it must get nothing. I keep both cases in one test on one server, ticking to 1,680,100 first and then to 2,400,100.

Day 71 is needed in the new variant test, so I give it a constant next to `DAY_45`, written the same way: 70 * 24000 for the start of the day plus 100 for the first recomputation. The phase test's own rows stay as literals, as they are today.

The three variant checks are the same every time: not invisible, offhand empty, head empty. So I pull them into a small `assertNoVariant` helper next to `value`. It checks only the head slot for netherite, as the existing test does when it says the head slot stays air. Netherite always fills all four slots, so an empty head is enough to show it did not apply. Checking chest, legs and feet too would assume more about the stand-in zombie's starting equipment than the file already relies on.

Saved data is the last edge. The round-trip test writes phase 2 and level 4 to a tag and reads them back. A world saved before these variables existed has a tag with no such entries at all. `MapVariables.load` probably reads them with the tag's double getter, which returns 0 for a missing key. So an empty `CompoundTag` should load as phase 0 and level 0 rather than throw. I add that as its own test after the round trip. It pins the one input the save format must always accept.

The helper itself takes invalid input today. `tickTo(server, 0)` would set the day time to -1 and tick to 0. A negative time is one no world reaches, and 0 is never a recomputation the mod would see after a previous tick. Such a call in a future test would quietly test nothing meaningful. Throwing an `IllegalArgumentException` for a target below 1 makes the misuse fail loudly. Every existing caller passes at least 100, so none of them is affected. I prefer a plain exception over an `assertTrue` here, because the mistake is in the test's own setup, not in the mod.

I considered checking the exact day boundary, 720,000, and deactivation values other than 95. The file gives no hint whether the boundary tick counts toward the old day or the new one. It gives no hint how the level scales with a different deactivation day either. Asserting a value there would invent behaviour rather than pin it, so I leave those out. I also leave the config file's out-of-range handling alone, because nothing in the file shows how the spec corrects a bad value on load.

Every new test that changes config values relies on `restoreSettings` reloading the file afterwards. That holds for the chance and start-phase values here, just as it does for the existing variant test. No test needs its own cleanup. Each test that ticks builds its own `MinecraftServer`, so the day-71 and day-101 spawns cannot leak into the phase or level tables.

With these cases, a change that lets a zero chance pass occasionally will fail. So will one that compares phases with a strict inequality in the wrong direction, treats post-deactivation days as active, or breaks loading an old save. None of these edges is watched today.

@@ -43,6 +43,8 @@
 	 * that day, when the mod recomputes its variables.
 	 */
 	private static final long DAY_45 = 44 * 24000L + 100;
+	/** Day 71 is the first day of phase 3; the extra 100 again lands on its first recomputation. */
+	private static final long DAY_71 = 70 * 24000L + 100;
 	@TempDir
 	static Path configDir;
 	static Path configFile;
@@ -63,6 +65,11 @@
 
 	/** Runs the one server tick that brings the overworld's day time to the given time. */
 	private static ServerLevel tickTo(MinecraftServer server, long time) {
+		// The day time is set one below the target, so a target below 1 would start from a
+		// negative time that no world reaches.
+		if (time < 1) {
+			throw new IllegalArgumentException("no tick leads to time " + time);
+		}
 		server.m_129783_().m_8615_(time - 1);
 		server.m_5705_(() -> true);
 		return server.m_129783_();
@@ -76,6 +83,13 @@
 
 	private static double value(LivingEntity entity, Attribute attribute) {
 		return entity.m_21051_(attribute).m_22115_();
+	}
+
+	/** A zombie without variants is visible, holds nothing in the offhand and wears no helmet. */
+	private static void assertNoVariant(Zombie zombie) {
+		assertFalse(zombie.m_20145_());
+		assertSame(Items.f_41852_, zombie.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+		assertSame(Items.f_41852_, zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
 
 	@Test
@@ -116,8 +130,10 @@
 	@Test
 	void phaseFollowsTheDayEveryHundredTicks() {
 		MinecraftServer server = new MinecraftServer();
-		// The last tick of day 30, 70 and 100 checked, then the first one of the day after.
-		long[][] timeAndPhase = {{719_900, 1}, {720_100, 2}, {1_679_900, 2}, {1_680_100, 3}, {2_399_900, 3}, {2_400_100, 0}};
+		// The first check of day 1, then the last tick of day 30, 70 and 100 checked, each followed
+		// by the first one of the day after, and finally day 201, long after deactivation.
+		long[][] timeAndPhase = {{100, 1}, {719_900, 1}, {720_100, 2}, {1_679_900, 2}, {1_680_100, 3}, {2_399_900, 3}, {2_400_100, 0},
+				{4_800_100, 0}};
 		for (long[] row : timeAndPhase) {
 			tickTo(server, row[0]);
 			assertEquals(row[1], MapVariables.get(server.m_129783_()).ZombiePhase, "time " + row[0]);
@@ -134,8 +150,9 @@
 	void levelFollowsTheDayWhileDeactivationIsAMultipleOfTen() {
 		MinecraftServer server = new MinecraftServer();
 		// The expected level is the time divided by 240,000 and rounded down, until day 100 ends:
-		// 240,000 gives 1, 239,900 gives 0, 1,056,100 gives 4 and 2,399,900 gives 9.
-		long[][] timeAndLevel = {{240_000, 1}, {239_900, 0}, {DAY_45, 4}, {2_399_900, 9}, {2_400_100, 0}};
+		// 100 gives 0, 240,000 gives 1, 239,900 gives 0, 1,056,100 gives 4 and 2,399,900 gives 9.
+		// After day 100 it is 0, and it stays 0 on day 201 at 4,800,100.
+		long[][] timeAndLevel = {{100, 0}, {240_000, 1}, {239_900, 0}, {DAY_45, 4}, {2_399_900, 9}, {2_400_100, 0}, {4_800_100, 0}};
 		for (long[] row : timeAndLevel) {
 			tickTo(server, row[0]);
 			assertEquals(row[1], MapVariables.get(server.m_129783_()).ZombieLevel, "time " + row[0]);
@@ -210,6 +227,48 @@
 	}
 
 	@Test
+	void variantsStayOffAtChanceZeroEvenWhenThePhaseAllowsThem() {
+		// Start phase 1 lets every variant in at phase 2, so only the chance of 0 keeps them out.
+		CataclysmEraConfiguration.INVISIBLE_ZOMBIE.set(0.0D);
+		CataclysmEraConfiguration.TOTEM_ZOMBIE.set(0.0D);
+		CataclysmEraConfiguration.NETHERITE_ZOMBIE.set(0.0D);
+		CataclysmEraConfiguration.SPIZ.set(1.0D);
+		CataclysmEraConfiguration.SPTZ.set(1.0D);
+		CataclysmEraConfiguration.SPNZ.set(1.0D);
+		ServerLevel level = tickTo(new MinecraftServer(), DAY_45);
+		// Many zombies join, because a single one would say little about a random draw.
+		for (int i = 0; i < 20; i++) {
+			Zombie zombie = new Zombie();
+			level.m_7967_(zombie);
+			assertNoVariant(zombie);
+		}
+	}
+
+	@Test
+	void variantsStayOffWhenThePhaseIsBelowTheirStart() {
+		CataclysmEraConfiguration.INVISIBLE_ZOMBIE.set(1.0D);
+		CataclysmEraConfiguration.TOTEM_ZOMBIE.set(1.0D);
+		CataclysmEraConfiguration.NETHERITE_ZOMBIE.set(1.0D);
+		// Start phase 4 lies above the last phase, so not even phase 3 on day 71 reaches it.
+		CataclysmEraConfiguration.SPIZ.set(4.0D);
+		CataclysmEraConfiguration.SPTZ.set(4.0D);
+		CataclysmEraConfiguration.SPNZ.set(4.0D);
+		MinecraftServer server = new MinecraftServer();
+		Zombie zombie = new Zombie();
+		tickTo(server, DAY_71).m_7967_(zombie);
+		assertNoVariant(zombie);
+
+		// Start phase 1 is reached by every active phase, but after day 100 the mod is deactivated
+		// and the phase is 0, which is below it.
+		CataclysmEraConfiguration.SPIZ.set(1.0D);
+		CataclysmEraConfiguration.SPTZ.set(1.0D);
+		CataclysmEraConfiguration.SPNZ.set(1.0D);
+		zombie = new Zombie();
+		tickTo(server, 2_400_100).m_7967_(zombie);
+		assertNoVariant(zombie);
+	}
+
+	@Test
 	void mapVariablesSurviveATag() {
 		MapVariables vars = new MapVariables();
 		vars.ZombiePhase = 2;
@@ -218,4 +277,13 @@
 		assertEquals(2.0D, loaded.ZombiePhase);
 		assertEquals(4.0D, loaded.ZombieLevel);
 	}
+
+	@Test
+	void mapVariablesFromAnEmptyTagStartAtZero() {
+		// A world saved before the variables existed has no entries for them, which must read as
+		// phase 0 and level 0 rather than fail.
+		MapVariables loaded = MapVariables.load(new CompoundTag());
+		assertEquals(0.0D, loaded.ZombiePhase);
+		assertEquals(0.0D, loaded.ZombieLevel);
+	}
 }
